A violation record can hold a throwable, but only as a bare object. Nothing fills in the stack trace text or the exception message from it, so a record built with just a throwable reports no stack trace, and the listener logs "null" where the trace should be. The summary also names only the outermost exception, which hides the real failure when it is wrapped, as in a RuntimeException around an IOException. A reporter should be able to hand over a throwable in one step and get a complete record. The record should also expose the full cause chain and the root cause. Existing setters and getters must keep their current results.

Today the builder treats the throwable as one optional field among several. setThrowable stores the object, and nothing more. The record's stackTrace and exceptionMessage stay null unless the caller sets them separately. A record built as new ViolationBuilder("io").setThrowable(e).build() therefore answers getStackTrace and getStackInfo with null, and getExceptionMessage with null too. The listener builds its log line as tag, then summary, then a newline, then getStackTrace, so that record ends in the literal text null. The plugin reads getStackInfo into its stack variable and gets nothing to report.

The summary has a second, related gap. Its throwable branch renders the outermost throwable as simple class name, a colon, and message. Take e = new RuntimeException("load failed", new IOException("closed")). summary gives "RuntimeException:load failed", and no getter on the record says anything about the IOException. The cause is still reachable through getThrowable, but every consumer would have to walk getCause itself.

I want to keep setThrowable exactly as it is. Callers that set the throwable, the stack trace and the message independently, possibly with their own formatting, must get the same record as before. Making setThrowable fill the other fields silently would change getStackTrace output for code that relies on it being null or on its own value. So the builder gets a separate step, captureThrowable. It stores the throwable and then fills stackTrace and exceptionMessage from it, but only where those fields are still null. I also want one convenience entry point on the record itself, fromThrowable(tag, throwable), for the common case where a throwable is all there is.

The order rule follows from the "only where unset" choice. A setter called before captureThrowable wins. A setter called after it overwrites the captured value, since setters simply assign. I considered letting capture always overwrite. That would make setStackTrace(custom).captureThrowable(e) throw away an explicit value, which surprises anyone who reads the chain left to right as "my value, plus whatever is missing". A null throwable just clears the stored throwable and leaves the other fields alone. That matches what setThrowable(null) does today.

The exception message is taken from the throwable's own getMessage, not from the root cause. exceptionMessage sits next to throwable in the record and reads naturally as "the message of that exception". Root-cause information gets its own accessors. If getMessage returns null, exceptionMessage simply stays null, as it would today.

The stack text is whatever printStackTrace writes into a StringWriter through a PrintWriter. I do not hand-format frames. printStackTrace already includes "Caused by" sections and suppressed exceptions, and it marks circular references instead of looping. Two adjustments make the text fit the rest of the class. summary splits stackTrace on "\n", and PrintWriter ends lines with the platform separator, so I replace "\r\n" with "\n". printStackTrace also ends with a line break, and the listener puts the trace at the end of its log line, so I drop trailing line breaks. I expose the rendering as a public static renderStackTrace on the builder, next to the other static readers, so a caller that wants the same text for setStackTrace can use it directly.

For e above, captureThrowable(e) yields a stackTrace whose first line is "java.lang.RuntimeException: load failed". That first line comes from the throwable's toString, which uses the full class name. The text continues with the frames and a "Caused by: java.io.IOException: closed" section. exceptionMessage becomes "load failed". summary still returns "RuntimeException:load failed", because the throwable branch comes first and I do not touch the precedence.

On the record, getCauseChain lists every throwable from the outermost inwards, each described in the same SimpleName:message form that summary uses. For e that is ["RuntimeException:load failed", "IOException:closed"]. getRootCause returns the innermost throwable. getRootCauseSummary describes it, giving "IOException:closed" here. With no cause, getRootCause returns the throwable itself and getRootCauseSummary equals summary. With no throwable, the chain is an empty list and the other two return null. The list is wrapped as unmodifiable because the record's fields are final, and the record should not hand out something a caller could mutate and then mistake for record state.

To guarantee that form is identical, the class-name-and-message formatting moves out of summary into a private static describe. summary's throwable branch then returns describe(throwable). This is a pure extraction. The null-message case still yields just the simple name, and the other branches are untouched, so the summary doc comment stays correct.

Walking the chain needs a stop condition beyond getCause returning null. initCause only rejects a throwable as its own cause. Two exceptions can still point at each other, and a subclass can override getCause freely. A private chainOf collects throwables into a list while adding each to an identity-based set. The set comes from Collections.newSetFromMap over an IdentityHashMap, so an overridden equals on some exception type cannot make two distinct objects look like the same link. The walk ends at the first repeat. For a two-element cycle A to B to A, the chain is [A, B] and the root cause is B, the last one before the repeat. The doc comment on getRootCause says so. Computing this on every call, the way getSummary already recomputes summary, avoids storing more fields and keeps the constructor reading only what the builder holds.

Nothing else in the record changes. The constructor still copies the six builder fields. toString keeps its text. getType, getContent, getStackInfo and getSummary return what they returned before for any builder that uses only the existing setters. The new imports are all from the standard library: PrintWriter, StringWriter, ArrayList, Collections, IdentityHashMap, List and Set. I also update the class comment and the builder's comment. The builder comment currently says the fields stay null unless set, and it should now mention that captureThrowable sets two of them. setThrowable gains a short note pointing to the capturing variant.

Callers do not pick this up automatically. The converter that builds records from violations probably still calls setThrowable. Switching it to captureThrowable is what would actually make the listener and the plugin see a trace. That still has to be checked, and it is a separate decision outside this class.

Tests should pin down several behaviours. setThrowable alone still leaves getStackTrace and getExceptionMessage null. captureThrowable on a wrapped exception gives a trace whose first line is the outer toString, contains no "\r", and does not end in "\n". An explicit setStackTrace before capture survives, and one after capture replaces the captured text. captureThrowable(null) leaves previously set fields intact. getCauseChain and getRootCauseSummary give the values worked through above. A hand-built two-exception cycle terminates with a chain of two entries. summary output is unchanged for a throwable without a message, which should still give just the simple name.

@@ -2,9 +2,18 @@
  * Holds one reported violation, built through the nested ViolationBuilder: the tag is fixed when
  * the builder is created, chained setters fill the optional fields, and build copies them into
  * final fields. Several getters expose the same fields under a second name, and summary reduces
- * the record to a single line.
+ * the record to a single line. A throwable can be captured in one step, which fills in its stack
+ * trace text and message, and the record then exposes the throwable's cause chain and root cause.
  */
 package olympic;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorInfo {
     public final int policy;
@@ -36,9 +45,7 @@
      */
     public String summary () {
         if (throwable != null) {
-            String errorName = throwable.getClass().getSimpleName();
-            String message = throwable.getMessage();
-            return message != null ? errorName + ":" + message : errorName;
+            return describe(throwable);
         } else if (stackTrace != null) {
             String[] lines = stackTrace.split("\n");
             // A trace made only of newlines splits to an empty array and falls through to the
@@ -51,9 +58,60 @@
         return message != null ? message : exceptionMessage;
     }
 
+    /**
+     * Describes every throwable in the cause chain, outermost first, in the same
+     * SimpleName:message form that summary uses for the outermost one. The walk stops at the first
+     * throwable that has already been seen, so a circular chain still ends. Empty when no
+     * throwable is set; the returned list cannot be modified.
+     */
+    public List<String> getCauseChain() {
+        List<Throwable> chain = chainOf(throwable);
+        List<String> described = new ArrayList<String>(chain.size());
+        for (Throwable t : chain) {
+            described.add(describe(t));
+        }
+        return Collections.unmodifiableList(described);
+    }
+
+    /**
+     * Description of the innermost cause, in the same form as summary, or null when no throwable
+     * is set. Equal to summary when the throwable has no cause.
+     */
+    public String getRootCauseSummary() {
+        Throwable root = getRootCause();
+        return root != null ? describe(root) : null;
+    }
+
+    private static List<Throwable> chainOf(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static String describe(Throwable throwable) {
+        String errorName = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message != null ? errorName + ":" + message : errorName;
+    }
+
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * The innermost throwable reached by following getCause from the stored throwable, or the
+     * stored throwable itself when it has no cause; null when no throwable is set. In a circular
+     * chain the last throwable before the repeat is returned.
+     */
+    public Throwable getRootCause() {
+        List<Throwable> chain = chainOf(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
     }
 
     public String getTag() {
@@ -96,6 +154,14 @@
     }
 
     /**
+     * Shorthand for a builder with the given tag that captures the throwable and is built at
+     * once; see ViolationBuilder.captureThrowable.
+     */
+    public static ErrorInfo fromThrowable(String tag, Throwable throwable) {
+        return new ViolationBuilder(tag).captureThrowable(throwable).build();
+    }
+
+    /**
      * Reads each builder field once, so setter calls made on the builder afterwards do not change
      * this instance.
      */
@@ -110,7 +176,8 @@
 
     /**
      * Only the tag is needed up front; policy stays 0 and the other fields stay null unless set,
-     * and each setter returns the builder for chaining.
+     * and each setter returns the builder for chaining. setThrowable stores the throwable alone,
+     * while captureThrowable also fills the stack trace text and exception message from it.
      */
     public static class ViolationBuilder {
         public final String tag;
@@ -153,6 +220,24 @@
         }
 
         /**
+         * The text printStackTrace writes for the throwable, including its causes and suppressed
+         * exceptions, with line breaks normalised to \n and trailing line breaks dropped so that
+         * summary's split and callers that append the trace to a line see plain lines.
+         */
+        public static String renderStackTrace(Throwable throwable) {
+            StringWriter out = new StringWriter();
+            PrintWriter writer = new PrintWriter(out);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            String text = out.toString().replace("\r\n", "\n");
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
+        /**
          * Each call creates a separate ErrorInfo from the current field values, so one builder can
          * produce several records.
          */
@@ -200,10 +285,35 @@
             return this;
         }
 
+        /**
+         * Stores the throwable without touching the stack trace or exception message; use
+         * captureThrowable to fill those as well.
+         */
         public ViolationBuilder setThrowable(Throwable throwable) {
             this.throwable = throwable;
             return this;
         }
+
+        /**
+         * Stores the throwable and fills the fields that describe it: the stack trace becomes the
+         * rendered printStackTrace text and the exception message becomes the throwable's own
+         * message. A field already set on this builder is kept, so explicit setter calls made
+         * before this one win, while setter calls made after it replace the captured values. A null
+         * throwable clears the stored one and leaves the other fields as they are.
+         */
+        public ViolationBuilder captureThrowable(Throwable throwable) {
+            this.throwable = throwable;
+            if (throwable == null) {
+                return this;
+            }
+            if (stackTrace == null) {
+                stackTrace = renderStackTrace(throwable);
+            }
+            if (exceptionMessage == null) {
+                exceptionMessage = throwable.getMessage();
+            }
+            return this;
+        }
     }
 
 }
